When a pushed segment resumes one that is already partly stored, its header can start past the end of the stored bytes. Today nothing notices this until the first data chunk arrives, where it surfaces as an unexplained buffer position error, and completing the segment then raises a second error. Such a gap should be reported as soon as the header arrives, with the offsets involved, and the next header should still be matched against buffered segments. Any segment that fails, including during completion, should be reported once and then stay quiet until the next header.

When a header matches a segment that is already buffered, the receiver works out how many leading bytes to drop by subtracting the header's durationUs, which serves here as the start offset, from the stored end offset. That is right as long as the pushed data begins at or before the stored end. Nothing checks the opposite order, so a header that begins later produces a negative bytesToSkip, and the code carries on as if the resume were sound.

Take a stored end offset of 5000 and a header start of 2000. The result is 3000, which is the example the comment gives, and it stays 3000 after my change. Now swap them: a stored end of 2000 and a header start of 5000 give -3000. Under the present lines the track is started on that segment, and the first 1000-byte chunk reaches the branch for a nonzero pendingSkip and calls position with -3000. The buffer rejects that with an IllegalArgumentException that mentions neither the segment nor its offsets.

The trouble does not end there. The failure sets the failed flag but leaves the negative count in place. When completion comes, finishSegment asserts that bytesToSkip is zero before it looks at failed, so the assertion trips and the listener hears about the same segment again. The second message only says that an internal expectation was broken, which points a reader away from the real cause.

I want the gap caught where the subtraction happens, because that is the only place where both offsets are at hand. With the same 2000 and 5000, the new code throws while the header is being handled, and the message carries the stored end, the pushed start and the sequence number. The track is never started on a segment it cannot continue. I keep the exception an IllegalArgumentException, the type the buffer raises today, so whatever ServerErrorException.wrap does with that type should still apply.

I considered two softer answers. Clamping the negative count to zero would let the data through and append bytes from 5000 onwards after a segment that ends at 2000, leaving a hole that nobody is told about. Falling back to a fresh segment would put a second entry beside the stored one, and how the buffer treats such a pair would have to be checked first. An explicit failure is the outcome the present code already reaches, only later and less clearly.

Throwing at that point has one more effect. The assignment that sets firstSegment to false comes after the resume branch, so a rejected header leaves it true and the next header is matched against the buffer again. Today the flag is cleared even though the resume is doomed. I think the new behaviour is the better one: if the sender follows up with a header that starts at 2000, it can resume the stored segment with nothing to skip. The comment on the field says that only the first header is matched, so it has to be reworded.

For the double report, the cure is the order of checks in finishSegment. Looking at failed first means a segment that has already gone wrong, or was meant to be skipped, returns quietly whatever its leftover count is. The assertion still guards the case it is meant for: a resumed segment that completes without error but delivered fewer bytes than were to be skipped. That one is still reported at completion.

The catch block in finishSegment differs from the other two in that it reports the exception without setting failed. This matters when partialSegmentsAllowed is on, because pushSegmentData can then finish a segment early while more chunks are still on their way. If that early finish throws, the segment has been reported as failed but is not marked so, and a later chunk can be processed and can raise another error. I route all three catch blocks through one private method that sets the flag and then notifies the listener, so the paths cannot drift apart again.

Equal offsets deserve care: an end of 2000 with a start of 2000 is a clean continuation, so the rejection must apply only when the start is strictly greater, and the count is then 0. Since the count can no longer be negative, the position call in pushSegmentData needs no guard of its own, and I note the reason beside it. A gap header is now reported even when no data ever follows it.

Tests should pin down the gap first: a partly stored segment, a header starting past its end, then data and completion, with exactly one report that arrives before any data is pushed. A following header that starts at the stored end should resume that segment. The overlapping and the equal case should both store the right bytes without any report. A last case should make an early finish fail and check that further chunks cause no second report.

@@ -21,7 +21,8 @@
     final String playerVideoId;
     final SabrSegmentBuffer stream;
     /**
-     * Only the first media header is matched against segments already buffered.
+     * Media headers are matched against segments already buffered until one is neither skipped
+     * nor found to start past the stored data.
      */
     private boolean firstSegment = true;
     private SegmentTrack currentTrack = null;
@@ -91,8 +92,9 @@
                 SabrSegment sabrSegment = lookupResult.segment;
                 if (sabrSegment != null) {
                     // Resumes an existing segment. For example, end offset 5000 and durationUs
-                    // 2000 skip 3000 bytes.
-                    this.bytesToSkip = sabrSegment.getEndOffset() - mediaHeader.durationUs;
+                    // 2000 skip 3000 bytes. End offset 2000 and durationUs 5000 leave a gap, which
+                    // fails here and keeps firstSegment true for the next header.
+                    this.bytesToSkip = countStoredBytes(sabrSegment, mediaHeader);
                     resumeSegment = sabrSegment;
                 }
                 this.firstSegment = false;
@@ -102,8 +104,7 @@
             }
             this.currentTrack.startSegment(resumeSegment);
         } catch (Exception e) {
-            this.failed = true;
-            ((MultiWindowModeListener) this.errorListenerSupplier.get()).accept(ServerErrorException.wrap(e));
+            failSegment(e);
         }
     }
 
@@ -124,6 +125,8 @@
                 return;
             }
             ByteBuffer wrap = ByteBuffer.wrap(data);
+            // The count is never negative, since startPushSegment rejects a header that starts past
+            // the stored data, so the new position always lies inside this chunk.
             long pendingSkip = this.bytesToSkip;
             if (pendingSkip != 0) {
                 ((Buffer) wrap).position((int) pendingSkip);
@@ -139,8 +142,7 @@
                 }
             }
         } catch (Exception e) {
-            this.failed = true;
-            ((MultiWindowModeListener) this.errorListenerSupplier.get()).accept(ServerErrorException.wrap(e));
+            failSegment(e);
         }
     }
 
@@ -159,11 +161,13 @@
         }
         this.stream.seekPending = true;
         try {
+            // A skipped segment has nothing to finish, and a failed one is already reported,
+            // possibly with part of its skip count left over.
+            if (this.failed) {
+                return;
+            }
             // Every byte meant to be skipped must have been consumed by now.
             AssertionHelper.check(this.bytesToSkip == 0L);
-            if (this.failed) {
-                return;
-            }
             this.currentTrack.finish();
             if (this.header.isMetadataOnly) {
                 synchronized (this.stream) {
@@ -215,7 +219,29 @@
             SabrSegmentBuffer.markLiveEnded(this.stream);
             this.stream.notifyLiveEnded();
         } catch (Exception e) {
-            ((MultiWindowModeListener) this.errorListenerSupplier.get()).accept(ServerErrorException.wrap(e));
-        }
+            failSegment(e);
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the pushed segment are already stored. The pushed data may
+     * start at or before the stored end offset; a start past it would leave a hole in the segment.
+     */
+    private static long countStoredBytes(SabrSegment segment, MediaHeaderOuterClass$MediaHeader mediaHeader) {
+        long endOffset = segment.getEndOffset();
+        long startOffset = mediaHeader.durationUs;
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("resume.gap: end " + endOffset + " start " + startOffset + " seq " + mediaHeader.sequenceNumber);
+        }
+        return endOffset - startOffset;
+    }
+
+    /**
+     * Reports a failure and gives up on the current segment. Its remaining data and its completion
+     * are ignored until the next header, so that one segment is reported at most once.
+     */
+    private void failSegment(Exception e) {
+        this.failed = true;
+        ((MultiWindowModeListener) this.errorListenerSupplier.get()).accept(ServerErrorException.wrap(e));
     }
 }
